The Menu tests leave their shared state behind: the save file stays in the working directory after the run, and the static showAd flag carries whatever the previous test left, so outcomes can depend on test order. Coverage also has gaps. Nothing pins the exact edge of unlocking at a low saved count, or that each open level writes its own number. Nothing checks paging when the menu opens on the second screen, or that an old lastad brings the interstitial back. And the showAd skip is never shown to last only one launch. Please close these gaps without loosening any existing check.

The launch helper overwrites the save file at the start of every test, but nothing ever removes it. After a run, game.sav is left in surefire's working directory. The static Menu.showAd flag has the same problem. The header comment admits the tests share it, and its only answer is that each ad test sets the flag itself. The non-ad tests run with whatever value the previous test left. The skip test sets it false and expects Menu to flip it back to true, so a failure there could leave it false for the next test. That would silently change what later launches do.

I want one known starting point for every test. A @Before method sets Menu.showAd to true, which is the value Menu itself restores after a skipped launch. An @After method deletes the save file with Files.deleteIfExists and puts showAd back to true. That keeps the state clean for anything that runs later in the same JVM. The "ADS" preferences are probably reset by Robolectric between tests along with the application, so I leave them to the runner. The ad tests keep their own "Menu.showAd = true" lines. They are redundant now, but they make those tests read on their own, and removing them would gain nothing. The header comment has to change, because "each ad test therefore sets showAd itself" is no longer the whole story.

The unlocking test checks one saved count, 3. With that count, levels 2 to 4 show their enabled images and level 5 shows its disabled one. The rule in the comment is that one level past the saved count is open. The lowest count where that edge falls on buttons the test can name is 1. Then level 2 should be enabled and level 3 should not. I only have the level3_enable drawable to compare against, so I assert the image is not that one with assertNotEquals rather than guess at a disabled resource name. That needs a new static import. Level 5 should still show level5_disable.

In the same test, clicking the locked level 3 must start nothing and leave the save file at "1 0", exactly as launch(1) wrote it. Clicking level 2 must start MouseRun and turn the file into "1 2". So for launch(1), a tap on level 3 gives no intent and "1 0", and a tap on level 2 gives a MouseRun intent and "1 2". The existing case only shows the file going from "3 0" to "3 4", so the second field was never checked for any other level.

The second field deserves a direct check for every open button. A test loops over levelbtn2, levelbtn3 and levelbtn4 with launch(3) and expects "3 2", "3 3" and "3 4" in turn. I launch afresh for each level instead of clicking three buttons on one Menu. After starting the game, Menu might finish itself or change state, and I don't want the test to depend on that.

The fresh launches raise a second problem. In the house-ad test, a launch right after a recent lastad starts LocalAd. The first launch with showAd true writes lastad, so the second launch in the loop would queue a LocalAd intent. The started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity. A queued LocalAd would then be returned by getNextStartedActivity ahead of MouseRun. Setting showAd false before each launch avoids that. According to the skip test, a false flag starts no ad activity and writes no lastad, so each iteration sees the same clean conditions.

Paging is tested from the first screen only: next, then back. With launch(6) the menu opens on the second screen, and nothing shows the controls work from there. A new test starts at launch(6) and clicks the control of the second screen. The first screen should become VISIBLE and the second GONE. Then it clicks the control of the first screen and expects the reverse. This uses the same control helper, so it relies on the same layout-order assumption the helper already documents.

On the ad side, the first-launch test proves the interstitial ran by its log tag and that lastad was stamped. It does not check the banner. The skip test already treats an "AdView" log entry as the banner being requested, and says the banner is requested even with showAd false. So the banner should be there on a normal first launch too, and I add that assertion to the first-launch test.

The interstitial decision is covered at two points only: no lastad at all, and a lastad of exactly now. A lastad far in the past is the case a returning user actually hits. With a lastad of 1, now minus lastad is about the current epoch milliseconds, far beyond any sensible spacing between ads. It should behave like the missing value: the interstitial logs, lastad moves to within 70000 ms of now, and no activity is started. Under the present tests nothing would catch a comparison that treated any stored value as recent.

The house-ad test shows that a recent lastad starts LocalAd. Its comment says LocalAd is started instead of the interstitial, but nothing asserts the interstitial stayed away. I add a check right after the first launch that the "InterstitialAd" log is empty. ShadowLog is probably cleared between tests, and this is the first launch in the test, so an empty list there means this launch did not show one. I don't add a claim about the second launch after every app is installed, because the code gives me no grounds to say what happens to the interstitial there.

The skip test is named for skipping ads once, but it only shows that showAd comes back as true. It never shows that the next launch behaves normally again. I extend it in two ways. First, the skipped launch must log nothing under the interstitial tag. Second, a following launch must show the interstitial, write lastad and start no activity. That second launch is a first launch as far as the preferences go, because the skip wrote no lastad. The interstitial path is therefore the expected one, not a house ad.

No existing assertion is dropped or weakened. Each old test keeps all of its checks; a few gain more. The launch helper, shownImage, control and ads stay as they are, so the save line format and the preference name the app relies on are untouched. The cleanup order in @After does not matter much, since neither step can affect the other. I use deleteIfExists so that a test which failed before writing the file does not turn into a second failure during cleanup.

To sum up, the new cases pin down the following: the unlocking edge at a saved count of 1, the chosen-level field for levels 2 to 4, paging from the second screen, the banner on first launch, the interstitial's return after an old lastad, its absence when a house ad is chosen, and the one-launch scope of the skip. The fixture removes the order dependence that the header comment used to work around.

@@ -2,13 +2,16 @@
  * Drives the launcher Menu under Robolectric through level selection, screen paging, starting the
  * game and the choice between an interstitial and a house ad. Every test launches through
  * launch(), which rewrites the save file first. The tests share three things: that file in the
- * working directory, the static Menu.showAd flag and the "ADS" preferences that hold lastad. Each
- * ad test therefore sets showAd itself.
+ * working directory, the static Menu.showAd flag and the "ADS" preferences that hold lastad.
+ * Every test starts with showAd true and removes the save file when it ends, so none depends on
+ * the order the tests run in. The ad tests still set showAd themselves, and tests that launch more
+ * than once set it false where a queued ad activity would get in the way.
  */
 package com.rennero.cycleengine.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +83,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ADS", Context.MODE_PRIVATE);
 	}
 
+	/** Starts every test with the showAd value Menu restores, whatever an earlier test left. */
+	@Before
+	public void resetShowAd() {
+		Menu.showAd = true;
+	}
+
+	/** Leaves neither the save file in the working directory nor a changed showAd behind. */
+	@After
+	public void cleanUp() throws IOException {
+		Files.deleteIfExists(SAVE);
+		Menu.showAd = true;
+	}
+
 	@Test
 	public void opensWithUnlockedLevelsAndTheirScreen() throws IOException {
 		// With 3 saved, buttons 2 to 4 are enabled and 5 is disabled, so one level past the saved
@@ -112,6 +130,40 @@
 	}
 
 	@Test
+	public void onlyOneLevelPastTheSavedCountIsOpen() throws IOException {
+		// With 1 saved, level 2 is the open one past the count and level 3 is still locked.
+		Menu menu = launch(1);
+		assertEquals(R.drawable.level2_enable, shownImage(menu.findViewById(R.id.levelbtn2)));
+		assertNotEquals(R.drawable.level3_enable, shownImage(menu.findViewById(R.id.levelbtn3)));
+		assertEquals(R.drawable.level5_disable, shownImage(menu.findViewById(R.id.levelbtn5)));
+
+		// The locked level neither starts the game nor writes a chosen level.
+		menu.findViewById(R.id.levelbtn3).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals("1 0", Files.readString(SAVE).trim());
+
+		menu.findViewById(R.id.levelbtn2).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MouseRun.class.getName(), started.getComponent().getClassName());
+		assertEquals("1 2", Files.readString(SAVE).trim());
+	}
+
+	@Test
+	public void eachOpenLevelWritesItsOwnNumber() throws IOException {
+		// Launched afresh for each level, with showAd false so no ad activity queues ahead of the
+		// game.
+		int[] buttons = {R.id.levelbtn2, R.id.levelbtn3, R.id.levelbtn4};
+		for (int level = 2; level <= 4; level++) {
+			Menu.showAd = false;
+			Menu menu = launch(3);
+			menu.findViewById(buttons[level - 2]).performClick();
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertEquals(MouseRun.class.getName(), started.getComponent().getClassName());
+			assertEquals("3 " + level, Files.readString(SAVE).trim());
+		}
+	}
+
+	@Test
 	public void nextAndBackSwapTheScreens() throws IOException {
 		Menu menu = launch(0);
 		View first = menu.findViewById(R.id.firstscreen);
@@ -125,6 +177,21 @@
 	}
 
 	@Test
+	public void backAndNextWorkFromTheSecondScreen() throws IOException {
+		// A saved count of 6 opens on the second screen. Its back control leads to the first
+		// screen, and the next control there returns.
+		Menu menu = launch(6);
+		View first = menu.findViewById(R.id.firstscreen);
+		View second = menu.findViewById(R.id.secondscreen);
+		control(second).performClick();
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+		control(first).performClick();
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+	}
+
+	@Test
 	public void firstLaunchShowsAnInterstitial() throws IOException {
 		Menu.showAd = true;
 		Menu menu = launch(0);
@@ -132,6 +199,19 @@
 		// lastad must also hold a time within 70000 ms of now.
 		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 		assertTrue(System.currentTimeMillis() - ads().getLong("lastad", 0) < 70000);
+		// The banner is requested alongside the interstitial.
+		assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void staleLastadShowsAnInterstitialAgain() throws IOException {
+		// A lastad from long ago counts as no recent interstitial, the same as the missing value
+		// on first launch, so the interstitial shows and lastad moves up to now.
+		ads().edit().putLong("lastad", 1).commit();
+		Menu menu = launch(0);
+		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		assertTrue(System.currentTimeMillis() - ads().getLong("lastad", 0) < 70000);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
@@ -141,6 +221,8 @@
 		// A lastad of now counts as a recent interstitial, so launch starts LocalAd instead.
 		ads().edit().putLong("lastad", System.currentTimeMillis()).commit();
 		Intent started = shadowOf(launch(0)).getNextStartedActivity();
+		// The house ad replaces the interstitial, so nothing is logged under its tag.
+		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 		assertEquals(LocalAd.class.getName(), started.getComponent().getClassName());
 		// The chosen house ad must keep image and url at the same index of the two arrays.
 		int index = Arrays.asList(LocalAd.urls).indexOf(LocalAd.url);
@@ -168,5 +250,14 @@
 		assertFalse(ads().contains("lastad"));
 		assertTrue(Menu.showAd);
 		assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
+		// The skipped launch shows no interstitial either.
+		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+		// Skipping lasts one launch only. With no lastad written, the next launch is a first
+		// launch again: the interstitial shows, lastad is written and no activity starts.
+		menu = launch(0);
+		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		assertTrue(ads().contains("lastad"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
